Work that finishes while it runs in the foreground is never cleaned up by the Processor. Its id stays marked as foreground, so the same work cannot be started again, and the foreground service and wake lock stay held. Stopping foreground work has the same leak. Separately, a run that was stopped and then finishes late can remove a newer run of the same id from the bookkeeping. There is also no way to stop everything the Processor runs at once. I want every way out of the Processor to leave its state accurate and to release foreground resources. I also want a single call that stops all work.

The Processor tracks running work in two maps. `enqueuedWork` holds wrappers that run in the background. `startForeground` moves a wrapper into `foregroundWork`, acquires the wake lock on the first such move and asks the foreground service to start. `isEnqueued` answers true if the id sits in either map, and `startWork` refuses to start an id for which `isEnqueued` is true.

When a wrapper's future completes, `FutureListener` calls `onExecuted`, and `onExecuted` removes the id from `enqueuedWork` only. A wrapper that was moved to the foreground is no longer in `enqueuedWork`, so finishing removes nothing. Take id "a", started and then moved to the foreground. Afterwards `enqueuedWork` is empty, `foregroundWork` holds "a" and the wake lock is held. When "a" finishes, the present `onExecuted` leaves `foregroundWork` holding "a". `isEnqueued("a")` stays true, `startWork("a")` returns false from then on, and the wake lock and service are released only if something else later calls `stopForeground` or `cancel` for that id.

`stopForegroundWork` has a smaller form of the same gap. It removes the wrapper from `foregroundWork` and interrupts it, but it never checks whether that was the last foreground work. The only paths that release the service and wake lock are `cancel`, which calls `stopForegroundService` when it removed foreground work, and the `stopForeground` override.

I want one rule for foreground work. Whenever an id leaves `foregroundWork`, `stopForegroundService` runs, and that method already does nothing unless the map is now empty. I will put this rule in a small private helper that removes the id and, if a wrapper was removed, calls `stopForegroundService`. It returns the wrapper so that callers can still pass it to `stopWork`. `onExecuted` and `stopForegroundWork` use the helper. In `stopForegroundWork` the service is now released before the wrapper is interrupted rather than after. Both happen under the same lock, so no other caller can see anything in between.

I leave `cancel` as it is. It already removes foreground work first, interrupts the wrapper and then calls `stopForegroundService` when the removed work was foreground, so it already follows the rule. Changing it would only reorder its side effects. `stopForeground` also keeps its unconditional call.

The second problem concerns stale completions. `stopBackgroundWork("b")` removes the wrapper and interrupts it, but the wrapper's future probably completes some time later. If `startWork("b")` runs in between, the id is in neither map, so a new wrapper is registered. When the old future then completes, the present `onExecuted("b", …)` removes the new wrapper from `enqueuedWork`, although that wrapper is still running. `isEnqueued("b")` becomes false while "b" runs, and another `startWork("b")` would start a duplicate. Once `onExecuted` also drops foreground entries, the same stale completion could remove a newer foreground run and tear down the service under it. So both fixes have to go together.

`onExecuted(String, boolean)` comes from `ExecutionListener`, so its signature stays. It carries only the id, which is not enough to tell runs apart. `FutureListener` does hold the future that completed, however, and each wrapper exposes its future through `getFuture`, which `startWork` already calls. I will add a private completion path on the Processor that takes the future as well. It drops the entry from each map only if the wrapper stored there returns that same future from `getFuture`. This relies on `getFuture` probably returning the same instance on every call, which is what `startWork` already assumes when it attaches the listener to that future.

`FutureListener.run` then calls this path when its listener is a Processor, and calls `onExecuted` otherwise. The public `onExecuted` keeps its id-only behaviour for anyone who calls it directly, and now also drops the foreground entry.

Outer listeners must hear about every completion, stale or not, exactly as they do today. The logging and the loop over `executionListeners` therefore move into one private method that both paths call. The log text stays the same. It still runs after the maps are updated and still runs under the lock, as before.

I considered the other fix the code suggests: clear the entry in `stopBackgroundWork` and `stopForegroundWork` and ignore any completion whose id is not present. That still breaks once a new run with the same id is present, because the id alone cannot separate the two runs. Comparing the futures is the only reliable test available here.

The new feature is `stopAllWork`, which stops everything the Processor runs. Under the lock it copies both maps, notes whether any foreground work existed, clears both maps and interrupts each wrapper through `stopWork`. It then calls `stopForegroundService` if there was foreground work or if a wake lock is still held. That second condition covers a lock left over from before, so the Processor ends with no service request outstanding and no wake lock. It returns the ids it stopped, in no particular order. It does not add them to `cancelledWork`, because stopping is not cancelling, and it leaves the listeners alone. When the interrupted futures complete later, the future comparison finds no matching entry, so only the listeners hear about them.

I also need to correct two comments, the one in `startWork` about what happens when the future completes and the Javadoc on `FutureListener`. Both describe `onExecuted` as the only route. The class Javadoc gains a sentence about releasing the service.

A few edge cases remain. `startForeground` for an id that has already finished finds nothing in `enqueuedWork` and does nothing, as before, so no wake lock is acquired for it. Removing a background id does not touch the service, because the helper reacts only when a foreground wrapper was removed. One subclass case changes. A subclass that overrides `onExecuted` would no longer be called for completions of its own runs, because those now go through the private path. Nothing in the program subclasses the Processor as far as I know, and listeners registered through `addExecutionListener` still receive every call.

Tests should pin down several things. Work that finishes in the foreground leaves `isEnqueuedInForeground` and `isEnqueued` false, a stop intent goes out and the wake lock field returns to null. A second foreground work that is still running keeps the service and the wake lock. `stopForegroundWork` on the last foreground id releases them. Stopping, restarting and then completing the old future leaves the new wrapper in `enqueuedWork` while the listeners are still notified. `stopAllWork` empties both maps, interrupts every wrapper, returns their ids and releases the wake lock.

@@ -29,7 +29,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Starts, stops and cancels work, and moves running work to the foreground.
+ * Starts, stops and cancels work, and moves running work to the foreground. Whenever the last
+ * foreground work leaves, by finishing or by being stopped or cancelled, the foreground service
+ * is stopped and the wake lock released.
  */
 
 public class Processor implements ExecutionListener, ForegroundProcessor {
@@ -112,8 +114,9 @@
                             .build();
 
             ListenableFuture<Boolean> future = workWrapper.getFuture();
-            // When the future completes, the listener reports back through onExecuted, which
-            // removes the entry from enqueuedWork.
+            // When the future completes, the listener reports back to this Processor, which
+            // drops the entry from enqueuedWork or foregroundWork only if it still belongs to
+            // this run.
             future.addListener(
                     new FutureListener(this, workSpecId, future),
                     taskExecutor.getMainThreadExecutor());
@@ -162,17 +165,49 @@
     public void onExecuted(String workSpecId, boolean needsReschedule) {
         synchronized (lock) {
             enqueuedWork.remove(workSpecId);
-            Logger.get().debug(
-                    TAG,
-                    String.format(
-                            "%s %s executed; reschedule = %s",
-                            getClass().getSimpleName(),
-                            workSpecId,
-                            needsReschedule));
-
-            for (ExecutionListener outerListener : executionListeners) {
-                outerListener.onExecuted(workSpecId, needsReschedule);
-            }
+            // Work that finished while running in the foreground leaves too, and takes the
+            // foreground service and wake lock with it when it was the last such work.
+            removeForegroundWork(workSpecId);
+            notifyExecuted(workSpecId, needsReschedule);
+        }
+    }
+
+    /**
+     * Handles the completion of a run this Processor started. An entry is dropped only while it
+     * still holds the wrapper whose future completed, so a run that was stopped and replaced by a
+     * newer start for the same id does not remove the newer one. Listeners are told either way.
+     */
+    private void onWorkFinished(
+            String workSpecId,
+            ListenableFuture<Boolean> future,
+            boolean needsReschedule) {
+        synchronized (lock) {
+            WorkerWrapper enqueued = enqueuedWork.get(workSpecId);
+            if (enqueued != null && enqueued.getFuture() == future) {
+                enqueuedWork.remove(workSpecId);
+            }
+            WorkerWrapper foreground = foregroundWork.get(workSpecId);
+            if (foreground != null && foreground.getFuture() == future) {
+                removeForegroundWork(workSpecId);
+            }
+            notifyExecuted(workSpecId, needsReschedule);
+        }
+    }
+
+    /**
+     * Logs the completion and passes it on to the outer listeners. Callers hold the lock.
+     */
+    private void notifyExecuted(String workSpecId, boolean needsReschedule) {
+        Logger.get().debug(
+                TAG,
+                String.format(
+                        "%s %s executed; reschedule = %s",
+                        getClass().getSimpleName(),
+                        workSpecId,
+                        needsReschedule));
+
+        for (ExecutionListener outerListener : executionListeners) {
+            outerListener.onExecuted(workSpecId, needsReschedule);
         }
     }
 
@@ -213,7 +248,8 @@
     }
 
     /**
-     * Attempts to stop and remove a foreground task.
+     * Attempts to stop and remove a foreground task. When it was the last foreground task, the
+     * foreground service is stopped and the wake lock released as well.
      *
      * @param id The {@link String} identifier for a unit of work.
      * @return {@code true} if a task existed and was stopped
@@ -221,7 +257,7 @@
     public boolean stopForegroundWork(String id) {
         synchronized (lock) {
             Logger.get().debug(TAG, String.format("Processor stopping foreground work %s", id));
-            WorkerWrapper wrapper = foregroundWork.remove(id);
+            WorkerWrapper wrapper = removeForegroundWork(id);
             return stopWork(id, wrapper);
         }
     }
@@ -276,6 +312,49 @@
     }
 
     /**
+     * Stops every unit of work this Processor is running, in the background and in the
+     * foreground, and releases the foreground service and the wake lock. The stopped work is not
+     * marked as cancelled.
+     *
+     * @return The identifiers of the work that was stopped, in no particular order
+     */
+    public List<String> stopAllWork() {
+        synchronized (lock) {
+            Logger.get().debug(TAG, "Processor stopping all work");
+            Map<String, WorkerWrapper> allWork = new HashMap<>(enqueuedWork);
+            allWork.putAll(foregroundWork);
+            boolean hadForegroundWork = !foregroundWork.isEmpty();
+            enqueuedWork.clear();
+            foregroundWork.clear();
+            List<String> stopped = new ArrayList<>();
+            for (Map.Entry<String, WorkerWrapper> entry : allWork.entrySet()) {
+                if (stopWork(entry.getKey(), entry.getValue())) {
+                    stopped.add(entry.getKey());
+                }
+            }
+            // Also release a wake lock that is still held without any foreground work.
+            if (hadForegroundWork || wakeLock != null) {
+                stopForegroundService();
+            }
+            return stopped;
+        }
+    }
+
+    /**
+     * Drops the id from foregroundWork. When that leaves no foreground work, the foreground
+     * service is stopped and the wake lock released. Callers hold the lock.
+     *
+     * @return The wrapper that was removed, or {@code null} if the id was not in the foreground
+     */
+    private WorkerWrapper removeForegroundWork(String workSpecId) {
+        WorkerWrapper wrapper = foregroundWork.remove(workSpecId);
+        if (wrapper != null) {
+            stopForegroundService();
+        }
+        return wrapper;
+    }
+
+    /**
      * Leaves the maps alone; callers remove the wrapper under the lock first. A null wrapper
      * returns false.
      */
@@ -335,7 +414,8 @@
     }
 
     /**
-     * Passes a future's result to the listener's onExecuted.
+     * Passes a future's result to the listener. A Processor also receives the future, so it can
+     * tell this run apart from a newer one for the same id; other listeners get onExecuted.
      */
     public static class FutureListener implements Runnable {
 
@@ -363,7 +443,11 @@
                 isEnqueued = true;
             }
             // The result is passed as needsReschedule.
-            listener.onExecuted(workSpecId, isEnqueued);
+            if (listener instanceof Processor) {
+                ((Processor) listener).onWorkFinished(workSpecId, future, isEnqueued);
+            } else {
+                listener.onExecuted(workSpecId, isEnqueued);
+            }
         }
     }
 }
